When a scanned payment code cannot be processed because the network call fails, the user has no way to try again without scanning the code a second time. A failed store check only flashes a network toast and leaves the screen as it is. A failed order lookup only switches to the error view, and that view has nothing to resend. The handler should keep the details of the last scan so the same request can be sent again. The store check failure should also let the user retry on the spot, or put it off.

Today the handler is stateless apart from its context and the loading dialog manager. The four scan values, tradeNo, orgId, storeId and computorId, go straight into handler. That method either calls orderPayHandler with orgId and storeId, or calls dishOrderHandler with all four, and they are not kept anywhere. Once a request is sent, only orgId and storeId survive as final locals captured by the anonymous AbstactHttpListener.

The two failure paths behave differently. For the store check, onFailure calls CommonUtil.showToast with the network_disconnect string and nothing else. The activity stays open, nothing is offered, and the subclass is never told. For the dish order, onFailure dismisses the loading dialog and calls the abstract showErrorView. That is better, but the subclass gets no parameters. A "reload" button on that view would have to have saved the scan values itself before calling handler. DetailActivity builds the handler as an anonymous subclass and calls handler(tradeNo, orgId, storeId, computorId) once. Any retry there would need its own copies of those four strings.

So the gap is the same in both cases: the handler knows exactly what it just tried to send, but it offers no way to send it again. I want the handler to remember the last scan and expose that as a public operation. The store check failure should use the same idea directly, with a prompt instead of a toast.

For remembering, I add private fields for the four values and a boolean that says whether handler has ever been called. handler writes all five at the top, before the isFinish check, so the stored scan always matches the most recent call. The boolean matters because null is a legitimate value for tradeNo and computorId. A missing trade number is exactly what routes to the store check, so a null field cannot mean "no scan yet". The handler javadoc and the class header comment both get a sentence saying the scan is remembered and can be sent again, so neither describes the handler as simply fire-and-forget.

For the public side, retry() calls handler again with the stored values and returns whether anything was attempted. canRetry() reports whether a scan is remembered and the activity is not finishing. retry() checks canRetry() first and returns false if it fails. Going back through handler rather than calling orderPayHandler or dishOrderHandler directly means the routing rule is applied exactly as the first time. The rule is TextUtils.isEmpty on tradeNo or computorId. With that, a retried scan cannot take a different branch than the original. The dish order path also shows the loading dialog again, because dishOrderHandler calls manager.show() itself. I place both methods next to isFinish, since canRetry is built on it. The showErrorView javadoc now points subclasses at retry, which is where a dish order failure is reported.

For the store check failure, I replace the bare toast with DialogManager.showDialogYesNo. The file already uses it with the argument order yes text, no text, title, message, listener. The message stays the network_disconnect string the toast showed, and the title is titlePropmt, as in the existing dish order dialog. The no button uses later_say, already used for declining there. The yes button needs a "retry" label. No resource for it is referenced in this file, and showDialog already passes hardcoded Chinese messages, so a literal "重试" matches the local style and needs no new resource. onYesClick calls orderPayHandler(orgId, storeId) again with the captured values, after checking isFinish. I call orderPayHandler here rather than retry() on purpose. orderPayHandler is protected, so a subclass may call it directly with values that never went through handler, and the dialog should repeat that exact request, not whatever handler last saw. I do not override onNoClick. The existing code calls super.onNoClick, so the listener already has a default, and declining should just close the prompt. Unlike the dish order "later" button, it should not finish the activity, because the toast it replaces never did.

One more guard belongs in that onFailure. The store check reply is never checked against isFinish today, which did not matter for a toast. A dialog shown on a finishing activity is a different matter, so the callback returns early when isFinish is true. That mirrors the check dishOrderHandler already makes in onSuccess.

Here are two examples. Suppose handler("", "12", "34", "") is called and the store check fails. Today the user sees the network toast and nothing else. Afterwards a dialog appears with the same text, titlePropmt as title, and buttons "重试" and later_say. Pressing "重试" sends CheckTowCodeMsgProtocol again with orgId "12" and storeId "34". In the second case, handler("T9", "12", "34", "C1") is called and the dish order fails. Both today and afterwards, the loading dialog is dismissed and showErrorView runs. The difference is that the subclass can now call retry(). That returns true and sends QrCodePayProtocol with the same four values, with the loading dialog shown again. Before any scan, retry() returns false and sends nothing. The same happens once the activity is finishing.

There are some edge cases I accept. retry() does not know whether a request is still in flight. A subclass that calls it while the first reply is pending would send a second request. The intended caller is the error view, which only appears after a failure, so I leave that to the caller rather than adding in-flight bookkeeping. The stored scan is also not cleared on success. retry() means "send the last scan again", not "retry only after a failure". That keeps it simple and predictable.

Callers are unaffected in what they already do. The handler method keeps its signature and routing, and the constructor is unchanged. The three abstract methods keep their signatures, so DetailActivity's anonymous subclass compiles as before. Every reply code in dishOrderHandler behaves exactly as now. The one visible behaviour change is the store check failure, which now shows a retry prompt instead of a toast. The CommonUtil import stays, which does no harm.

A test should pin down a few things. retry() returns false before handler has been called and true after. It sends the same four values through the same branch, including null tradeNo or computorId routing to the store check. It returns false once the activity is finishing. For the store check failure, the prompt appears only when the activity is not finishing. Its yes button re-sends with the same orgId and storeId, and its no button leaves the activity open.

@@ -4,7 +4,9 @@
  * fetches that dish order. Replies open DetailActivity screens (order pay, input pay, add member),
  * show dialogs that finish the activity, or call the subclass's showView, showEmptyView and
  * showErrorView. The constructor's Context is cast to both BaseActivity and DetailActivity, so it
- * must be a DetailActivity that is also a BaseActivity.
+ * must be a DetailActivity that is also a BaseActivity. The last scan passed to handler is
+ * remembered, so retry can send the same request again, for example from the error view. A failed
+ * store check offers to send the check again instead of only showing a toast.
  */
 package com.telrilio.app.api;
 
@@ -40,6 +42,16 @@
      * Loading dialog shown only around the dish order request.
      */
     private LoadingDialogManager manager;
+    /**
+     * Parameters of the most recent call to handler, kept so that retry can send the same scan
+     * again. mHasLastScan stays false until handler has been called once; the values themselves
+     * may be null, since a missing tradeNo or computorId is what selects the store check.
+     */
+    private String mLastTradeNo;
+    private String mLastOrgId;
+    private String mLastStoreId;
+    private String mLastComputorId;
+    private boolean mHasLastScan;
 
     public QrCodePayHandler(Context context) {
         this.mContext = context;
@@ -47,9 +59,15 @@
     }
 
     /**
-     * Nothing is sent while the activity is finishing.
+     * Nothing is sent while the activity is finishing. The parameters are remembered either way,
+     * so retry can repeat this scan later.
      */
     public void handler(String tradeNo, String orgId, String storeId, String computorId) {
+        mLastTradeNo = tradeNo;
+        mLastOrgId = orgId;
+        mLastStoreId = storeId;
+        mLastComputorId = computorId;
+        mHasLastScan = true;
         if (!isFinish()) {
             // TextUtils.isEmpty is true for null or empty, so a missing tradeNo or computorId
             // leads to a store check only.
@@ -69,7 +87,24 @@
 
             @Override
             public void onFailure(Exception e) {
-                CommonUtil.showToast(UIUtils.getString(R.string.network_disconnect));
+                // The activity may have finished while waiting; nothing is shown then.
+                if (isFinish()) {
+                    return;
+                }
+                // Offers to send the same store check again; declining only closes the prompt.
+                DialogManager.showDialogYesNo(mContext, "重试",
+                        UIUtils.getString(R.string.later_say),
+                        UIUtils.getString(R.string.titlePropmt),
+                        UIUtils.getString(R.string.network_disconnect),
+                        new OnYesNoClickListener() {
+
+                            @Override
+                            public void onYesClick(View v) {
+                                if (!isFinish()) {
+                                    orderPayHandler(orgId, storeId);
+                                }
+                            }
+                        });
             }
 
             @Override
@@ -210,6 +245,26 @@
     }
 
     /**
+     * True when handler has been called at least once and the activity is not finishing.
+     */
+    public boolean canRetry() {
+        return mHasLastScan && !isFinish();
+    }
+
+    /**
+     * Sends the most recent scan again through handler, so it takes the same branch as before.
+     * Returns false, and sends nothing, when there is no remembered scan or the activity is
+     * finishing.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        handler(mLastTradeNo, mLastOrgId, mLastStoreId, mLastComputorId);
+        return true;
+    }
+
+    /**
      * OK dialog whose button closes the activity, used for the terminal error codes.
      */
     public void showDialog(String message) {
@@ -233,7 +288,8 @@
     protected abstract void showEmptyView();
 
     /**
-     * Called when the dish order request fails.
+     * Called when the dish order request fails. The subclass may call retry to send the same scan
+     * again.
      */
     protected abstract void showErrorView();
 }
